The mud_bricks BlockItem supplier reads the injected block holder. If it runs before Forge has injected the block, it fails with a bare NullPointerException from inside a lambda. That message names neither the block nor the cause. The same happens if the injected block has no registry name. Both cases come from load ordering and are hard to trace from the stack alone. The item supplier should fail with a clear message that names exc_bit:mud_bricks and says what went wrong. Normal registration, and the block's properties and drops, must stay exactly as they are.

Right now `initElements` registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is an `@ObjectHolder` for exc_bit:mud_bricks declared as `static final Block block = null`. The existing comments already say the field stays null until Forge injects the block, and that calling the supplier earlier ends in `getRegistryName` on null. So the hazard is documented but not handled. When it happens, the only trace is a NullPointerException thrown from a synthetic lambda frame. It does not say which holder was empty or why.

Take the item supplier running before injection. Today the supplier builds `new BlockItem(null, ...)`, which probably does not fail by itself. Then `block.getRegistryName()` throws a NullPointerException with no useful text. After the change, the supplier first calls a small check. That check throws an IllegalStateException saying that exc_bit:mud_bricks has not been injected yet and that the BlockItem must be created after block registration. In the normal case `block` is the injected `CustomBlock`, whose constructor calls `setRegistryName("mud_bricks")`. There the check returns the same block, and the supplier produces the same `BlockItem` with the same name as before.

The second failure is quieter. If the holder is filled but the block has no registry name, `setRegistryName(null)` on the item probably fails later and further away. That can happen if some other registration swapped in a block. The check covers this too, with its own message saying the block was injected without a registry name. I keep the two messages apart because they point at different mistakes: one is ordering, the other is a bad registration.

I put the check in a private static method on the element class instead of writing it inline in the lambda. This keeps the supplier a short block that reads the validated block once into a local and uses that local for both the constructor and the name. That also stops the lambda from reading the mutable holder twice. The method is private, so no other file's view of the class changes. `block`, the constructor and `CustomBlock` keep their names and signatures. The test row that reads `MudBricksBlock.block` and checks 1.5f, 3f, pickaxe and level 0 is unaffected, because the block properties are untouched.

I considered a null check inside `CustomBlock` or around the drop logic instead. That would guard the wrong thing. The block itself never reads the holder. `func_220076_a` uses `this`, not `block`, for its fallback stack. The only reader of the holder at item-creation time is the item supplier, so that is where the failure has to be reported. Logging and returning null from the supplier would just move the crash into Forge's registry code with even less context, so throwing is the better choice.

IllegalStateException fits because nothing the caller passes is wrong. The object is in the wrong state for the call. It lives in java.lang, so no import is needed. Minecraft and Forge classes stay as they are. `Block` is already imported for the field's type, so the helper's return type needs nothing new.

The comments have to follow the code. The inline comment above the item supplier says running the supplier early calls `getRegistryName` on null, while the file header only says the block registration must come first. That comment becomes false, so I reword it, and I extend the header, to say the supplier now fails with an IllegalStateException naming the block. I also extend the field's javadoc to point at the checked accessor. The helper gets a short javadoc of its own.

A test should pin down both paths. With `block` still null, invoking the item supplier should throw IllegalStateException, and the message should contain exc_bit:mud_bricks. After normal registration, the supplier should yield a `BlockItem` whose block is `MudBricksBlock.block` and whose registry name is exc_bit:mud_bricks. That second check guards against the accessor accidentally changing the normal result.

@@ -2,7 +2,8 @@
  * Registers a block named mud_bricks and its BlockItem. The block reuses ghost_stone's material,
  * sound and pickaxe settings, but its second number is 3.0f rather than 1.0F and it has no
  * func_200942_a(). As elsewhere, the item supplier reads a holder field that is null until Forge
- * injects the block, so the block registration must come first.
+ * injects the block, so the block registration must come first. If it does not, the item supplier
+ * fails with an IllegalStateException naming exc_bit:mud_bricks rather than a bare null pointer.
  */
 package net.mcreator.excbit.block;
 
@@ -29,7 +30,9 @@
 public class MudBricksBlock extends ExcBitModElements.ModElement {
 
     /**
-     * Forge fills this with the exc_bit:mud_bricks block. Before that it is null.
+     * Forge fills this with the exc_bit:mud_bricks block. Before that it is null. Code that needs
+     * the block at item-creation time should go through requireBlock(), which reports an empty or
+     * unnamed holder clearly.
      */
     @ObjectHolder("exc_bit:mud_bricks")
     public static final Block block = null;
@@ -41,8 +44,12 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // A lazy supplier. Running it before injection calls getRegistryName on null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExcBitItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // A lazy supplier. Running it before injection throws an IllegalStateException that names
+        // the missing block instead of failing on a null dereference.
+        elements.items.add(() -> {
+            Block registered = requireBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(ExcBitItemGroup.tab)).setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -69,4 +76,18 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Returns the injected mud_bricks block. Throws an IllegalStateException with a descriptive
+     * message if Forge has not injected it yet or if it carries no registry name.
+     */
+    private static Block requireBlock() {
+        if (block == null)
+            throw new IllegalStateException("Block exc_bit:mud_bricks has not been injected yet; "
+                    + "the mud_bricks BlockItem must be created after block registration");
+        if (block.getRegistryName() == null)
+            throw new IllegalStateException("Block exc_bit:mud_bricks was injected without a registry name; "
+                    + "cannot name the mud_bricks BlockItem");
+        return block;
+    }
 }
